The date of birth picker lets the user scroll past today and pick a birth date in the future. Such a date is only caught later by the age check, which gives a misleading message. Both ways of opening the picker should stop at today's date.

The date of birth field can only be filled through a DatePickerDialog. There are two ways to open one. Tapping the field opens it at the earlier pick, or at today if nothing has been picked. Focusing the field opens it at defaultCalendar, which is today. In both cases the dialog is built with a starting year, month and day and then shown with dpd.show(), with no bounds set. The picker therefore accepts any date, including ones after today. The onDateSet listener stores whatever comes back into dateOfBirth and birthYear, birthMonth and birthDay.

Here is what happens today if the user picks a day next year. birthYear becomes this year plus one, so submit computes age as thisYear − birthYear, which is −1 or less. The age < 13 branch fires and the user sees the signup_overage_txt message. That message is about being too young, not about a date that cannot exist. A date of birth after today is never valid, so the picker should not offer one at all.

I'll cap the dialog's own DatePicker with setMaxDate. It is already part of the platform widget, so it needs no new import and no new check in submit. I'll read the limit from System.currentTimeMillis() each time a dialog opens. I won't reuse defaultCalendar for this, because it is captured once when setupDatePicker runs and would go stale if the fragment stays open past midnight. The cap has to go on both dialogs, the click one and the focus one, or one path would still allow future dates. I'm leaving the starting dates alone. The click path starts from the last pick, which can no longer be in the future. The focus path starts at today, which is exactly the limit.

A reparsed earlier pick still opens where it did, because that date is never after today. Picking today itself stays allowed and still yields age 0, which the existing age check rejects with the same message. What changes is that nothing after today can be chosen. A test should open each dialog and confirm that its DatePicker's max date is not earlier than the moment it was shown, and that scrolling to tomorrow is not possible. The payload sent by SignUpRequest keeps its day/month/year form.

@@ -354,6 +354,9 @@
                                     birthDay = dayOfMonth;
                                 }
                             }, curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH), curCal.get(Calendar.DAY_OF_MONTH));
+                    // A birth date after today can never be valid, so the picker stops at the
+                    // moment it is shown.
+                    dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dpd.show();
                 }
             }
@@ -378,6 +381,8 @@
                                     birthDay = dayOfMonth;
                                 }
                             }, defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DAY_OF_MONTH));
+                    // Same limit as the click path, so neither path offers a future date.
+                    dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dpd.show();
                 }
             }
